On the settings screen, the token row stays tappable while the token setup is starting. A quick second tap starts a second token flow and records a second analytics event. The row also gives no sign that anything is happening.

The row should look and act inactive from the first tap until the flow fails or the user comes back to the screen. After that it should work normally again.

Today the token row's click goes through ClickIToken, which calls openIToken. That method sends the "select_row" event to EasyTracker, takes the menu held by SingletonLogin, builds a TokenFlow with this activity as its callback, and runs execute. Nothing marks the row as busy. A second tap before the flow moves on to its next screen, or before it reports a failure, runs the whole path again. The flow is probably asynchronous, since it reports failure through a callback. On a slow device or network there is a real window in which the user sees no response and taps again.

The fix belongs to this screen's own UI state: while a flow is being started, the row should be disabled. Disabling the LinearLayout alone stops new clicks reaching its listener, but a LinearLayout does not pass its enabled state to its children. The labels inside would keep their normal colour and the row would not look inactive. I'm adding a small private helper that sets the enabled state on linearItoken and on each of its direct children. Default TextView colour state lists then grey out, and any state_enabled background selector on the row can react.

Disabling the view does not cover every case. Two taps can both post their performClick before the first one runs. So openIToken also returns early when the row is already disabled, and the duplicate analytics event is never sent. I considered keeping a separate boolean field instead, but the view's own enabled state is what the user sees. Using it as the single source avoids the two ever disagreeing.

The row has to come back in two situations. First, erroConfigurarToken re-enables it before showing the retry-later alert. That alert helper probably finishes the screen anyway, but the row should not be left dead if it doesn't. Second, a new onResume override re-enables it, covering a flow that succeeded and opened another screen from which the user navigates back. onResume always runs after onCreate, so initialViews has already assigned linearItoken by then. The token section hidden for isCredicard or an additional card is unaffected: a disabled row inside a GONE parent is simply invisible.

Example: two quick taps on the token row. Today that gives two "select_row" events and two TokenFlow executions. With the new lines, the first tap disables the row and its labels and starts one flow, and the second tap is ignored. If that flow then calls erroConfigurarToken, the row is enabled again before the alert appears. Leaving the screen and returning also shows the row enabled. A test should pin down these points:
- after openIToken, linearItoken.isEnabled() is false;
- a second call to openIToken sends nothing;
- after erroConfigurarToken or onResume, the row and its children are enabled again.

@@ -92,9 +92,16 @@
 
 	/**
 	 * Sends a "select_row" analytics event before starting the token flow, so the tap is recorded
-	 * even if the flow fails.
+	 * even if the flow fails. The token row is disabled while the flow starts, so repeated taps
+	 * neither start a second flow nor send a second event; it is enabled again in onResume and
+	 * in erroConfigurarToken.
 	 */
 	final void openIToken() {
+		if (!linearItoken.isEnabled()) {
+			return;
+		}
+		setLinhaTokenHabilitada(false);
+
 		EasyTracker easyTracker = EasyTracker.getInstance(getApplicationContext());
 
 		easyTracker.send(MapBuilder.createEvent("ui_action", "select_row",
@@ -142,7 +149,28 @@
 	 */
 	@Override
 	public void erroConfigurarToken() {
+		setLinhaTokenHabilitada(true);
 		Utils.showAlertaGenericoComFinish(this,
 				getString(R.string.erro_ao_configurar_o_token_por_favor_tente_novamente_mais_tarde));
 	}
+
+	/**
+	 * Makes the token row usable again when the user returns to this screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setLinhaTokenHabilitada(true);
+	}
+
+	/**
+	 * Enables or disables the token row together with its direct children, so the labels are
+	 * shown greyed out while the row cannot be used.
+	 */
+	private void setLinhaTokenHabilitada(boolean habilitada) {
+		linearItoken.setEnabled(habilitada);
+		for (int i = 0; i < linearItoken.getChildCount(); i++) {
+			linearItoken.getChildAt(i).setEnabled(habilitada);
+		}
+	}
 }
